The dashboard's combined data holder says it is immutable, but it only stores references to the maps and lists it receives. If whoever built those collections changes them afterwards, the holder's contents, its equality and its hash code change with them. That makes a snapshot compare unequal to itself over time and misbehave as a key or in change detection.

The holder should capture its contents at the moment it is built, including each customer's list of sales, and keep the same order. Later changes to the original collections should not show through. Null sales and payment lists should still be allowed.

The class comment calls DashboardCombineData an immutable holder, and equals and hashCode are built on that promise. The constructor, however, only copies references. It assigns the incoming sales map, customer map and two payment lists straight to the final fields. The fields are final, but the objects behind them stay shared with the caller. The builder that creates these instances passes its own map and list variables (map, map2, list, list2). Anything that keeps a handle on them can still grow, shrink or reorder them after the holder exists.

This matters for equality and hashing. hashCode folds sales.hashCode(), customer.hashCode(), paymentIn.hashCode() and paymentOut.hashCode() with the multiply-by-31 pattern, and those values track the current contents of the shared collections. Take a paymentIn ArrayList holding one payment p1. The holder is built, and its hash reflects [p1]. If the builder's list then gets a second payment p2, the same holder reports paymentIn as [p1, p2], returns a different hash, and no longer equals a holder built from a fresh [p1] list. Anything that stored the first hash, such as a hash set, a cache key or a distinct-until-changed comparison, is now inconsistent with the object.

The customer field needs more than a shallow copy. Its values are lists of sales per customer. If I copy only the outer map, a caller that appends to one customer's list still changes the holder's contents and its hash. So I rebuild the customer map entry by entry and copy each value list as well. Values that are not lists, or that are null, are kept as they are. The field is declared with a generic type, but the constructor takes a raw Map, so I do not want to add casts that could throw on inputs that work today.

I want the copies to keep iteration order, because toString prints the collections and the dashboard probably shows them in that order. I therefore copy maps into LinkedHashMap and lists into ArrayList, then wrap each one in Collections.unmodifiableMap or Collections.unmodifiableList. One option is to copy the incoming map's class, for example keeping a TreeMap. Another is to wrap the originals without copying. Wrapping alone does not help, because the original can still change underneath the view. Copying into a specific map type is awkward with raw types and unknown comparators. A LinkedHashMap snapshot keeps the order the caller had at construction time, and that is all the holder promises.

Null handling stays as it is. The constructor still calls m_2.e(customer, "customer") before anything else, so a null customer hits that check exactly as before and never reaches the copy. sales, paymentIn and paymentOut may be null today, and hashCode treats a null as 0. The copy helpers return null for a null source, so those fields stay null and the null branches in hashCode and equals still apply.

Values computed at construction do not change. An unmodifiable view delegates equals and hashCode to the copy, and the copy has the same entries or elements in the same order as the source. A holder built from a customer map with hash 5, null sales, null paymentIn and a paymentOut with hash 2 still hashes to 4807, as the existing comment shows. Comparing two holders built from equal contents still gives true.

The one change a caller can notice is that the exposed collections are now read-only snapshots. The dashboard passes combined.sales to the view model's loadSales and combined.customer to refreshAll. Those calls probably only read the data, but that still has to be checked. A mutation through these fields would now throw UnsupportedOperationException instead of quietly changing the holder. The field types do not change, so every existing call site still compiles.

The class comment needs updating to say that the constructor takes snapshots. The comment on customer also needs to say that the per-customer lists are copied. The comment about m_2.e and the null guard in hashCode remains true. The change needs imports for ArrayList, Collections and LinkedHashMap. The copy logic goes into small private static helpers at the end of the class. Keeping it out of the constructor body keeps the constructor readable.

A test should build a holder from mutable collections, record its hashCode and toString, and then mutate each original: put into sales, add to paymentIn and paymentOut, add to one customer's list, and remove a customer. It should then assert that the hash, the string and equality with an untouched twin are unchanged. It should also confirm that null sales and payment lists still work, that iteration order matches the input, and that trying to add to any exposed collection throws.

@@ -1,13 +1,18 @@
 /*
  * An immutable holder for the four data sets the dashboard uses: a sales map, a map from each
- * customer to that customer's sales, and the incoming and outgoing payment lists. equals and
- * hashCode both cover all four fields in the same order, so two instances with equal contents
- * compare and hash alike.
+ * customer to that customer's sales, and the incoming and outgoing payment lists. The constructor
+ * takes read-only, order-preserving snapshots of every collection (including each customer's
+ * sales list), so later changes to the caller's collections do not leak in. equals and hashCode
+ * both cover all four fields in the same order, so two instances with equal contents compare and
+ * hash alike, and an instance's hash stays stable for its whole life.
  */
 package app.dashboard;
 
 import La.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +20,8 @@
     public final Map sales;
     /**
      * This is the only field passed to m_2.e in the constructor and the only one hashCode reads
-     * without a null guard, so it must not be null.
+     * without a null guard, so it must not be null. Both the map and each customer's sales list
+     * are copied, so neither can change after construction.
      */
     public final Map<app.customer.model.Customer, List<app.sales.Sales>> customer;
     public final List paymentIn;
@@ -23,10 +29,10 @@
 
     public DashboardCombineData(Map sales, Map customer, List paymentIn, List paymentOut) {
         m_2.e(customer, "customer");
-        this.sales = sales;
-        this.customer = customer;
-        this.paymentIn = paymentIn;
-        this.paymentOut = paymentOut;
+        this.sales = copyMap(sales);
+        this.customer = copyCustomerMap(customer);
+        this.paymentIn = copyList(paymentIn);
+        this.paymentOut = copyList(paymentOut);
     }
 
     @Override
@@ -76,4 +82,29 @@
     public final String toString() {
         return "DashBoardCombineData(sales=" + this.sales + ", customer=" + this.customer + ", paymentIn=" + this.paymentIn + ", paymentOut=" + this.paymentOut + ")";
     }
+
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
+
+    private static Map copyCustomerMap(Map source) {
+        // Each value is a customer's sales list; copy it too so the snapshot is deep enough.
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object value = entry.getValue();
+            copy.put(entry.getKey(), value instanceof List ? copyList((List) value) : value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
